Sprite animations in the enemy base class play at a speed that depends on the frame rate. Every animation, whether walking, waiting, attacking or dying, waits until its counter passes 0.1 seconds, steps one frame and then throws away the overshoot. At 60 fps each frame therefore lasts about 0.112 s, at 20 fps about 0.15 s, and after a long stall only a single frame advances. The cadence is also hardcoded, so a subclass cannot slow down a boss's attack without copying the update methods.

Animations should keep a steady cadence on average at any frame rate, catch up sensibly after long ticks, and let each subclass pick the pace of each of its animations.

Today every animated state in this class uses the same pacing idiom. It adds SurfaceThread.deltaTime to fCounter, and when fCounter exceeds 0.1 it steps the matching rect animation (rectAnimWalk, rectAnimWait, rectAnimAttack or rectAnimDead) and sets fCounter back to 0. The walk comment already admits the weakness: the reset to zero drops any excess. Because of that, the real time between frames is the first multiple of deltaTime that is strictly greater than 0.1, not 0.1 itself.

Two examples make this concrete. With deltaTime 0.016, fCounter is 0.096 after six ticks and 0.112 after seven, so a frame steps every seventh tick. That is every 0.112 s, about 12% slower than intended. With deltaTime 0.05, two ticks give roughly 0.1, which fails the strict greater-than test, so the step waits for the third tick at 0.15 s and the animation runs a third slower. Walking distance does scale with deltaTime (frame grows by deltaTime times 187.5 times speed), so on a slow device the feet fall behind the body. A single very long tick, say deltaTime 0.5 after a hiccup, advances only one frame however much time has passed.

I also see that the 0.1 constant is written out in four places: updateWalk, updateWaitForKnight, updateFight and drawAndUpdateDying. A subclass that wants a slower boss attack or a quicker death has to copy one of these methods whole, including the damage roll and the sound cue in updateFight, which is exactly the kind of copy that drifts out of date. The gate fight is the exception, since updateFightVSGate is paced by timerFightGate, so I leave that path alone.

My fix is to put the pacing into one protected helper, takeAnimationSteps(float frameTime). It adds deltaTime to fCounter and then, while fCounter is at least frameTime, subtracts one frameTime and counts a step. The remainder stays in fCounter for the next tick. Each call site loops over the returned count and steps its animation that many times. In the 0.016 case the first step still comes at tick seven, but 0.012 carries over, so the next step comes six ticks later with about 0.008 left, and so on. Over time the cadence averages one frame per 0.1 s instead of one per 0.112 s. At deltaTime 0.05 a frame is due about every second tick instead of every third. Floating-point rounding can shift an individual step by a tick, but with the carry those errors no longer pile up.

Catch-up needs a cap. If one tick of 0.5 s could step five frames at once, a short death animation might finish in a single tick, and a walk cycle would visibly jump. I cap the count at MAX_ANIMATION_STEPS_PER_TICK, set to 3. When the cap is hit and fCounter still holds at least a full frame time, the helper sets fCounter to 0, so the surplus is dropped rather than replayed over the following ticks. For the 0.5 s example the new code steps three frames, is left with about 0.2, and clears it. The old code stepped one frame and also cleared.

I considered a fractional approach, scaling a frame index by elapsed time and jumping straight to it. The rect animations here are stepped only through addRowFrame and reset, and updateFight depends on seeing every frame number go by: it deals damage when getCurrentRowFrame equals attackFrame and plays sounds.get(0) on frame 1. Jumping would skip those frames. Stepping one frame at a time inside a loop keeps that per-frame logic exactly as it is, so a long tick can no longer swallow a hit or a sound cue.

That is why the fight loop must keep the same body. On each step, if addRowFrame reports the end of the attack cycle, the existing checks on currentKnightLife against knight.getCurrentLife() and on knight.isMobAlive() still set discoverable and return true at once, and any remaining steps of that tick are abandoned. Otherwise the attackFrame damage roll and the frame 1 sound run as before. The old code also kept dealing damage on attackFrame until the cycle ended even if the knight died partway through, and the loop keeps that behaviour rather than inventing a new rule.

For the dying animation the loop returns true as soon as rectAnimDead.addRowFrame reports the end, before drawing. That matches the existing comment that the last tick draws nothing, so callers such as the Vor sprite, which act when drawAndUpdateDying returns true, see the same contract. If the tick does not end the animation, the death bitmap is drawn as before.

For configurability I add four protected float fields, walkFrameTime, waitFrameTime, attackFrameTime and deadFrameTime. All of them default to the new ANIMATION_FRAME_TIME constant of 0.1f, and each call site passes its own field to the helper. A subclass can set them in its constructor. Existing subclasses do nothing new, so they keep the 0.1 default. These are fields rather than abstract getters so that none of the many existing sprite subclasses has to change. If one of them already declares a field with the same name, it simply hides the base field and still compiles. To keep a mistaken zero or negative value from looping forever, the helper falls back to ANIMATION_FRAME_TIME for any frameTime that is not positive.

There is one deliberate change at the boundary: the test becomes greater-or-equal instead of strictly greater. With the carry this is the natural reading of one frame per 0.1 s, and it removes the extra tick the strict test added whenever deltaTime divides 0.1 evenly. Since fCounter now holds a remainder rather than zero after a step, counters that are only reset where they are reset today would otherwise carry stale phase from one animation into the next.

startFight and spriteHasDied already zero fCounter, and spriteReboot does too, but startWaiting does not, even though it resets rectAnimWait. I add a reset there so the wait animation also starts from a fresh count, matching the other start methods. I do not touch continueWalk: subclasses such as SwampBug call it through super, it may be called more often than once per state change, and zeroing the counter on every call could freeze the walk cycle.

Other comments have to change with the code. The class header says that frames advance once fCounter passes 0.1, the walk comment describes the reset to zero, and the updateFight comment opens with "Every 0.1 s". All of these become statements about the per-animation frame time and the carried remainder. The timerFightGate documentation stays true as written.

Nothing outside this class needs to change. The public methods keep their signatures, WaveUnit and the sprite subclasses call the same methods with the same arguments, and only subclasses that choose to set the new fields see any difference in frame time.

A test should feed a fixed deltaTime, such as 0.016 or 0.05, through updateWaitForKnight for a simulated second and check that close to ten frames step, where the old code gives eight or six. It should check that one 0.5 s tick steps exactly three frames and leaves fCounter at zero. It should set attackFrameTime to 0.2 and confirm the attack advances half as often. Finally, with a large deltaTime and attackFrame reached within a multi-step tick, it should confirm that knight.dealDamage is still called once per pass over attackFrame.

@@ -5,7 +5,8 @@
  * either stops the sprite at a live gate or calls spriteHasCome at the path's end. Fights start
  * with startFight and run through updateFight; a gate fight runs through updateFightVSGate, and
  * death runs through spriteHasDied then drawAndUpdateDying. setPathData must run before updateWalk
- * because it creates matrix, and animation frames advance once fCounter passes 0.1.
+ * because it creates matrix. Animation frames are paced by takeAnimationSteps, which steps one
+ * frame for every whole frame time gathered in fCounter and carries the remainder to the next tick.
  */
 package com.fennevo.game.framework.impl.mobs;
 
@@ -81,6 +82,24 @@
      */
     protected Timer timerFightGate = new Timer();
     /**
+     * Default time between two animation frames, in seconds.
+     */
+    protected static final float ANIMATION_FRAME_TIME = 0.1f;
+    /**
+     * Most frames one animation may step in a single tick; after a longer stall the surplus time
+     * is dropped instead of fast-forwarding through the animation.
+     */
+    protected static final int MAX_ANIMATION_STEPS_PER_TICK = 3;
+    /**
+     * Seconds per frame for the walk, wait, attack and death animations. Subclasses may change
+     * them, for example in their constructor, to play one animation faster or slower. A value that
+     * is not positive falls back to ANIMATION_FRAME_TIME.
+     */
+    protected float walkFrameTime = ANIMATION_FRAME_TIME;
+    protected float waitFrameTime = ANIMATION_FRAME_TIME;
+    protected float attackFrameTime = ANIMATION_FRAME_TIME;
+    protected float deadFrameTime = ANIMATION_FRAME_TIME;
+    /**
      * Created by setPathData and reused each tick to hold the path position.
      */
     protected Matrix matrix;
@@ -105,6 +124,27 @@
 
     public boolean isStart(){
         return (sumTime > startTime)?true:false;
+    }
+
+    /**
+     * Adds this tick's deltaTime to fCounter and returns how many frames of an animation paced at
+     * frameTime are due. Only whole frame times are taken out of fCounter, so the remainder carries
+     * into the next tick and the average cadence does not depend on the frame rate. At most
+     * MAX_ANIMATION_STEPS_PER_TICK frames are returned; past that fCounter is cleared and the
+     * surplus time is dropped.
+     */
+    protected int takeAnimationSteps(float frameTime){
+        if(frameTime <= 0)
+            frameTime = ANIMATION_FRAME_TIME;
+        fCounter += SurfaceThread.deltaTime;
+        int steps = 0;
+        while(fCounter >= frameTime && steps < MAX_ANIMATION_STEPS_PER_TICK){
+            fCounter -= frameTime;
+            steps++;
+        }
+        if(fCounter >= frameTime)
+            fCounter = 0;
+        return steps;
     }
 
     protected void updateWalk(){
@@ -144,12 +184,10 @@
         last_x = x;
         last_y = y;
 
-        // Steps the walk frame after about 0.1 s of accumulated deltaTime, and the reset to zero
-        // drops any excess.
-        fCounter += SurfaceThread.deltaTime;
-        if(fCounter>0.1) {
+        // Steps one walk frame for each walkFrameTime of accumulated deltaTime; the remainder
+        // carries into the next tick.
+        for(int steps = takeAnimationSteps(walkFrameTime); steps > 0; steps--) {
             rectAnimWalk.addRowFrame();
-            fCounter = 0;
         }
 
         // Past the stop distance with a live gate, frame is clamped back to frameLengthStay and
@@ -230,13 +268,12 @@
         CalculateUtils.setRectInCenterBottom(rectDstWait, rectDstWalk.centerX(), rectDstWalk.bottom,
                 rectAnimWait.getHeight()*multiplierForMobScale, rectAnimWait.getWidth()*multiplierForMobScale);
         rectAnimWait.reset();
+        fCounter = 0;
     }
 
     protected void updateWaitForKnight(){
-        fCounter += SurfaceThread.deltaTime;
-        if(fCounter>0.1) {
+        for(int steps = takeAnimationSteps(waitFrameTime); steps > 0; steps--) {
             rectAnimWait.addRowFrame();
-            fCounter = 0;
         }
     }
 
@@ -267,11 +304,11 @@
      * @return true when an attack animation ends after the knight's life changed or the knight is no longer alive
      */
     protected boolean updateFight(){
-        // Every 0.1 s the attack frame steps. On attackFrame it deals damage plus
-        // nextInt(damageMaxDamage - damage + 1), for example 5..8 when damage is 5 and the max is
-        // 8, so damageMaxDamage must not be below damage. Frame 1 plays the first sound.
-        fCounter += SurfaceThread.deltaTime;
-        if(fCounter>0.1) {
+        // One attack frame steps for each attackFrameTime of accumulated deltaTime, several in a
+        // long tick, so no frame and therefore no hit or sound is skipped. On attackFrame it deals
+        // damage plus nextInt(damageMaxDamage - damage + 1), for example 5..8 when damage is 5 and
+        // the max is 8, so damageMaxDamage must not be below damage. Frame 1 plays the first sound.
+        for(int steps = takeAnimationSteps(attackFrameTime); steps > 0; steps--) {
             if(rectAnimAttack.addRowFrame()){
                 if(currentKnightLife != knight.getCurrentLife()){
                     discoverable = true;
@@ -289,7 +326,6 @@
                     GameAudioManager.getInstance().sound.play(sounds.get(0));
                 }
             }
-            fCounter = 0;
         }
         return false;
     }
@@ -329,14 +365,13 @@
      * @return true - when die animation finished
      */
     protected boolean drawAndUpdateDying(Canvas canvas){
-        // When addRowFrame reports the end, it returns true before drawing, so the last tick draws
+        // Steps one death frame for each deadFrameTime of accumulated deltaTime. When
+        // addRowFrame reports the end, it returns true before drawing, so the last tick draws
         // nothing.
-        fCounter += SurfaceThread.deltaTime;
-        if(fCounter>0.1) {
+        for(int steps = takeAnimationSteps(deadFrameTime); steps > 0; steps--) {
             if(rectAnimDead.addRowFrame()){
                 return true;
             }
-            fCounter = 0;
         }
         canvas.drawBitmap(bitmaps.get(3), rectAnimDead.getRect(), rectDstDead, paint);
         return false;
